Address2 keeps the street line, city, state, postal code and country apart, so any screen or printout must join them itself and cope with blanks. Offer the address as ready-made envelope text that omits blank parts and falls back to the country code when the country is blank.

Address2 declares line1, city, state, postalCode, country and countryCode as separate non-null String properties, and nothing in the class lays them out the way an address is written on an envelope. A caller that wants this has to build it from the properties. The types rule out null but not blank text, so a plain string template goes wrong as soon as one part is blank. LoyaltyMember already holds an Address2, so it is a likely place to want such text.

I add a member function, toMailingLabel, that puts line1 on the first line, then city, state and postalCode, then the country. The layout belongs here because the class owns the parts. The same rule applies at three levels, namely state with postalCode, city with that result, and the three lines with each other. I therefore put the rule in one private helper, joinFilled, in the companion object. It needs no instance state, and CREATOR beside it keeps its name, type and @JvmField, so the call to CREATOR.createFromParcel in LoyaltyMember still compiles. A function also leaves the constructor as it is, whereas another constructor property would change every construction of the class.

Take line1 "12 Oak St", city "Springfield", a blank state, postalCode "62701", a blank country and countryCode "US". Today a caller's template such as "$city, $state $postalCode" gives "Springfield,  62701" with a doubled space when state is empty, and the country line comes out empty. With the new function the three lines are "12 Oak St", "Springfield, 62701" and "US". If state is "IL" and country is "USA", the last two lines become "Springfield, IL 62701" and "USA".

If the city is blank, the middle line starts directly with the state and has no leading comma. If city, state and postalCode are all blank, the middle line disappears altogether, and an address whose used parts are all blank gives an empty string. Parts that do have text go in exactly as stored, without trimming. The type, the flags and the id stay out, since they are not part of a postal address. Tests should pin down the full address, each blank part in turn, the fallback to countryCode, and the case where country and countryCode are both blank, which must not leave a trailing line break.

@@ -11,6 +11,18 @@
 import app.strings.StringDecoder
 
 data class Address2(var id: Long, var line1: String, var type: String, var city: String, var state: String, var country: String, var postalCode: String, var primary: Boolean, var bad: Boolean, var billing: Boolean, var countryCode: String) : Parcelable {
+  /**
+   * Lays the address out as on an envelope: line1, then city, state and postal code, then country.
+   * Blank parts are dropped together with their separators, and countryCode stands in for a blank
+   * country.
+   */
+  fun toMailingLabel(): String {
+    val region = joinFilled(" ", state, postalCode)
+    val locality = joinFilled(", ", city, region)
+    val countryLine = if (country.isNotBlank()) country else countryCode
+    return joinFilled("\n", line1, locality, countryLine)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -95,5 +107,12 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Address2> = AddressCreator()
+
+    /**
+     * Joins the parts that are not blank, so a missing part leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+      return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
   }
 }
